The post list loses its place when a request does not finish normally. If the user has scrolled several pages down and a pull-to-refresh fails, the next load-more starts again from page 2, so posts already loaded are fetched a second time. If a load-more is cancelled rather than failing, its page is skipped for good. After a failed first load, load-more skips page 1. Load-more should always continue right after the last page that really arrived, whatever happened to requests in between. A successful refresh must still restart the list from page 1.

The position of the list is a single counter, pageNum, and its own comment describes it as the last page requested. That is the root of the trouble. Load-more needs to know the last page received, and the two numbers agree only as long as every request succeeds. Both createRefreshDataMiner and createLoadMoreDataMiner change the counter while building the request, before anything is known about the outcome.

Load-more partly makes up for this: its doOnError puts the counter back if it still holds the requested page. Refresh has no such step. It sets pageNum to 1 and returns the plain observable, so when that request fails the counter stays at 1. The base class probably keeps the old items in the list after a failed refresh, and then the counter no longer describes what the list holds.

Take a user with pages 1 to 3 loaded, so pageNum is 3. A refresh sets it to 1 and fails. The next load-more computes 2 and asks for page 2, which is already in the list. With the position moved only on arrival, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The same flaw shows up on an empty list. The counter starts at 0, the first refresh sets it to 1, and if that request fails a following load-more asks for page 2, although page 1 never came. Under the new rule the position is still 0, so load-more asks for page 1.

The existing rollback has gaps of its own. It runs only on an error, and unsubscribing from an observable raises none. If page 3 is requested and the subscription is dropped, pageNum remains 3 and the next request is for page 4, so page 3 is never loaded. The check against requestedPage can also be fooled: load-more sets 2, a refresh sets 1, a second load-more sets 2 again, and then the first one fails. The values match, so the counter drops to 1 while the second request for page 2 is still valid.

One option is to add a rollback to refresh as well, remembering the previous page and restoring it in doOnError. I decide against it. It would mend the plain failure but not cancellation, and it would give two overlapping requests two saved values to restore in an order nobody controls. Adding doOnUnsubscribe on top is worse, because that can also run after a normal finish, so it would need another flag to tell the cases apart.

It is simpler never to move the position in advance. I rename the private field to loadedPage, let it mean the last page that arrived, and pass the wanted page to createObservable as an argument. A request that fails or is cancelled then has nothing to undo, and the doOnError block goes away entirely. The result is recorded in doOnNext, which rx.Observable offers alongside the doOnError already used here.

I choose doOnNext over doOnCompleted because of ordering. The hook sits upstream of whatever the base class subscribes, so the position is up to date before the list handles the items. If handling them leads straight to another load-more, that request already sees the new value, whereas a completion hook could come too late. A request that completes without emitting anything also leaves the position alone, which fits the idea that no page arrived.

Refresh and load-more need different rules on arrival. A refresh result always sets the position to 1, since it replaces the list. A load-more result counts only if it directly follows the current position, so recordLoadMore compares loadedPage with page - 1. Suppose page 4 is in flight at position 3 and a refresh succeeds first: the position becomes 1, the late page 4 fails the comparison, and the next load-more asks for page 2. If page 4 lands before the refresh does, it is recorded, and a refresh that then fails leaves 4, which is right for the list at that moment.

That comparison also makes a request counter unnecessary. If a late page 2 arrives after a refresh, it really does follow page 1, so accepting it is correct. If a second request for page 2 lands afterwards, the position is already 2 and stays there. No order of two such results can push the position past a page that never came.

One behaviour deserves a check in the base class. While a refresh is pending, load-more now continues from the old position instead of asking for page 2, and two load-mores started together would ask for the same page. The base class probably allows only one request at a time, in which case neither can happen. The thread that doOnNext runs on should be checked too: the present doOnError hook has the same dependence, but the success path now writes the field as well. I also assume that server-side failures arrive as errors, as the current rollback already does.

Nothing changes for callers. DynamicView looks the list up by id and calls setOnRoomClickListener, and that method keeps its signature. The page size of 20 passed to fetchDynamics is the same. The file header and the field comment both describe the old step-back scheme, so they have to be rewritten with the code. I give loadedPage no initializer, as pageNum has none: if the base constructor ever starts a request, an initializer running afterwards would overwrite the position.

Tests should pin down the sequence of page numbers handed to the presenter. The key cases are a failed refresh after three pages, where page 4 must come next; a failed first refresh, where page 1 must; a load-more that is unsubscribed and then repeated with the same page; and a successful refresh after three pages, followed by page 2. A late load-more result arriving after a refresh is worth its own case, because that is the only one the comparison in recordLoadMore exists for.

@@ -1,9 +1,9 @@
 /*
  * Pull-to-refresh list of posts, loaded 20 at a time through DynamicPresenter.fetchDynamics.
- * Refresh restarts at page 1, while load-more moves to the next page and steps back if that
- * request fails. A page of 20 items is taken as a sign that more may follow. Post clicks are
- * forwarded to the listener set from outside, and scroll-threshold changes are posted on the
- * default EventBus.
+ * Refresh asks for page 1, while load-more asks for the page after the last one that arrived. The
+ * position moves only when a page arrives, so a failed or cancelled request leaves it alone. A
+ * page of 20 items is taken as a sign that more may follow. Post clicks are forwarded to the
+ * listener set from outside, and scroll-threshold changes are posted on the default EventBus.
  */
 package com.briladex.play.fend.dynamic;
 
@@ -27,10 +27,15 @@
 public class DynamicList extends PTRListDataView<DynamicModel> {
     private DynamicListAdapter.RoomClickListener listener;
     /**
-     * One-based number of the last page requested. It is shared by refresh, load-more and
-     * createObservable.
+     * Number of the page that a refresh asks for.
      */
-    private int                                  pageNum;
+    private static final int                     FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page that arrived for the current list, or 0 while none has.
+     * Starting a request never changes it, only a result does, so load-more can always go on from
+     * here.
+     */
+    private int                                  loadedPage;
 
     public void setOnRoomClickListener(DynamicListAdapter.RoomClickListener listener) {
         this.listener = listener;
@@ -47,29 +52,45 @@
 
     @Override
     protected Observable createRefreshDataMiner(HttpCallback httpCallback) {
-        // A refresh always starts from the first page, discarding how far load-more had advanced.
-        pageNum = 1;
-        return createObservable();
+        // A refresh always asks for the first page, but how far load-more had advanced is discarded
+        // only once that page is here. If the request fails, load-more goes on from where it was.
+        return createObservable(FIRST_PAGE).doOnNext(result -> recordRefresh());
     }
 
     @Override
     protected Observable createLoadMoreDataMiner(HttpCallback httpCallback) {
-        pageNum = pageNum + 1;
-        // A failed request rolls the page back, so the retry asks for the same page.
-        final int requestedPage = pageNum;
-        return createObservable().doOnError(e -> {
-            // The page is rolled back only if no other request has changed it in the meantime. For
-            // example, if page 3 fails, the next load asks for 3 again; but if a refresh has
-            // already set the page to 1, it stays 1.
-            if (pageNum == requestedPage) {
-                pageNum = requestedPage - 1;
-            }
-        });
+        // The position is left alone until the page arrives. A request that fails or is cancelled
+        // therefore needs no undoing, and the retry asks for the same page.
+        final int requestedPage = loadedPage + 1;
+        return createObservable(requestedPage).doOnNext(result -> recordLoadMore(requestedPage));
     }
 
-    private Observable createObservable() {
+    /**
+     * Moves the position back to the first page once a refresh has delivered it, so that load-more
+     * goes on with page 2.
+     */
+    private void recordRefresh() {
+        loadedPage = FIRST_PAGE;
+    }
+
+    /**
+     * Moves the position to a page that load-more has delivered, provided that it directly follows
+     * the last one. A late result can miss that condition when a refresh has succeeded in the
+     * meantime: if page 4 arrives after it, the position stays at 1 and page 2 is asked for next.
+     */
+    private void recordLoadMore(int page) {
+        if (loadedPage == page - 1) {
+            loadedPage = page;
+        }
+    }
+
+    /**
+     * Creates the request for one page. It does not touch the position; the callers record the page
+     * when it arrives.
+     */
+    private Observable createObservable(int page) {
         // The page size of 20 here must match the threshold in hasMoreData.
-        return new DynamicPresenter().fetchDynamics(pageNum, 20);
+        return new DynamicPresenter().fetchDynamics(page, 20);
     }
 
     @Override
